A running plugin download cannot be interrupted: once it begins, it can only finish or fail. On a slow or metered connection the app has no way to hold the transfer and carry on later. Let callers pause the download in progress and resume it afterwards. Observers should be told when it has really stopped and when it is waiting to continue. Asking for the same url while its download is paused should continue that download instead of beginning another. Callers that never pause should notice no difference.

The state description at the top of the class gives the whole life of a download: WAITING, then DOWNLOADING on each progress tick, then DOWNLOADED or ERROR. Nothing in that path lets a caller step in. The chain that begins with PRDownloader.download also drops whatever it evaluates to, so the class keeps no handle on the running request. PRDownloader can pause and resume a request by the integer id its start call returns, so the missing parts are that id and two public entry points.

I store the id in mDownloadId next to mInfo, since both describe the most recently started download. Putting the id on the info object would tie it more tightly to its record, but that means changing another class for something only this manager needs. The comment on mInfo says it is used only to suppress a repeat start; that stops being true, because its state now also decides whether pausing or resuming makes sense, so the comment has to change too.

For pausing I let the library report the stop. pauseDownload only forwards the request, and the pause listener sets STATE_PAUSED and notifies. The tempting alternative is to set the state straight away inside pauseDownload, but a tick already on its way would then put the record back to DOWNLOADING, and observers would hear PAUSED while bytes were still arriving. The listener updates the captured info and not mInfo, so a pause that lands after another url has taken over marks the right record.

I accept a pause only while the state is DOWNLOADING. A request still in WAITING may be sitting in the library's queue, and as far as I know a pause set at that point can be overwritten when the worker picks it up; that is worth checking against the library version in use. Ignoring such a call and documenting it beats accepting it and sometimes losing it. If the last bytes arrive just as the pause is asked for, the download probably completes as usual.

resumeDownload acts only on STATE_PAUSED. It moves the record to WAITING, asks the library to resume, and then notifies. WAITING is honest, because no new bytes have arrived yet, and the next tick moves it on to DOWNLOADING as with a fresh start. It also means a repeat request during that gap falls under the existing check for the same url. The state is set before the library call so that it is already right when the transfer restarts.

downloadReplugin needs attention as well. Its check covers the same url only in WAITING or DOWNLOADING, so a paused record would fall through and start a second request for a file that is already partly fetched. Sending that case to resumeDownload avoids it. PluginService calls downloadReplugin with a url and registers an observer, and since nothing pauses a download today, what it gets does not change.

Take a download of 10 MB with 4 MB received. At present a second downloadReplugin with the same url returns, and the transfer runs on until it completes or fails. With the new methods, pauseDownload leads to a PAUSED notification once the transfer stops. Calling downloadReplugin with that url then gives WAITING, and the first tick after it gives DOWNLOADING. Whether that tick starts near 4 MB or from zero probably depends on the server supporting range requests. A different url at that moment starts its own download and replaces mInfo, so the paused one can no longer be resumed here.

One narrow case remains: a resume made after pauseDownload but before the listener fires is ignored, because the state is still DOWNLOADING, and the download ends up paused. The method comments say to wait for PAUSED. Tests should pin down that pauseDownload does nothing before the first tick, that PAUSED comes from the listener and not from the call itself, that resuming reports WAITING exactly once, and that the same url while paused resumes without creating a new request.

@@ -2,12 +2,15 @@
  * A lazily created singleton holds the observer list and the most recently started download.
  * downloadReplugin fetches a url with PRDownloader into the app's cache directory as plugin.apk.
  * The state moves from WAITING to DOWNLOADING on each progress tick, then to DOWNLOADED or ERROR.
+ * A DOWNLOADING download can be paused. It is then PAUSED until it is resumed, which takes it back
+ * to WAITING.
  * Observers hear of every state change and every tick. They are called from a copy of the list, so
  * they may register or unregister inside a callback.
  */
 package com.midenix.pelrorel.one.replugin.download;
 
 import com.downloader.OnDownloadListener;
+import com.downloader.OnPauseListener;
 import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
@@ -41,9 +44,14 @@
 
     private final List<DownloadObserver> mObservers = new ArrayList<>();
     /**
-     * Replaced by each new download, and used only to suppress a repeat start of the same url.
+     * Replaced by each new download. Used to suppress a repeat start of the same url, and to tell
+     * whether the download can be paused or resumed.
      */
     private PluginDownloadInfo mInfo;
+    /**
+     * The PRDownloader id of the download in mInfo, needed to pause or resume it.
+     */
+    private int mDownloadId;
 
     private PluginDownloadManager() {
     }
@@ -71,9 +79,14 @@
     }
 
     /**
-     * A download of the same url that is still waiting or running is not started again.
+     * A download of the same url that is still waiting or running is not started again. A paused
+     * one is resumed.
      */
     public void downloadReplugin(String url) {
+        if (mInfo != null && url.equals(mInfo.getUrl()) && mInfo.getDownloadState() == STATE_PAUSED) {
+            resumeDownload();
+            return;
+        }
         // The same url while WAITING or DOWNLOADING returns. After DOWNLOADED or ERROR, the same
         // url starts a new download. A different url always starts one and replaces mInfo.
         if (mInfo != null && url.equals(mInfo.getUrl())
@@ -90,8 +103,15 @@
         // Observers get WAITING before any bytes arrive.
         notifyStateChanged(info);
 
-        PRDownloader.download(url, dirPath, PLUGIN_FILE_NAME)
+        mDownloadId = PRDownloader.download(url, dirPath, PLUGIN_FILE_NAME)
                 .build()
+                .setOnPauseListener(new OnPauseListener() {
+                    @Override
+                    public void onPause() {
+                        info.setDownloadState(STATE_PAUSED);
+                        notifyStateChanged(info);
+                    }
+                })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
@@ -121,6 +141,30 @@
                 });
     }
 
+    /**
+     * Pauses the current download, and does nothing unless it is DOWNLOADING. Observers hear PAUSED
+     * once the transfer has stopped, which is after this returns. Call it on the main thread.
+     */
+    public void pauseDownload() {
+        if (mInfo != null && mInfo.getDownloadState() == STATE_DOWNLOADING) {
+            PRDownloader.pause(mDownloadId);
+        }
+    }
+
+    /**
+     * Resumes the current download, and does nothing unless observers have been told that it is
+     * PAUSED. Call it on the main thread.
+     */
+    public void resumeDownload() {
+        if (mInfo == null || mInfo.getDownloadState() != STATE_PAUSED) {
+            return;
+        }
+        // WAITING again until the next tick, as after a fresh start.
+        mInfo.setDownloadState(STATE_WAITING);
+        PRDownloader.resume(mDownloadId);
+        notifyStateChanged(mInfo);
+    }
+
     private List<DownloadObserver> observers() {
         synchronized (mObservers) {
             // The copy is made under the lock, so the notify loops iterate without holding it and
